The loader test only covers a blob whose attachment row marks it as one that may refer, and it checks that the link inside gets rewritten to the new element id. The opposite case is untested: a blob that may not refer should be stored exactly as it arrives, even if its text looks like a link to a file id of the export. Without that case, a loader that rewrote every blob would still pass. The tests should pin down both sides of the rule, and the two cases should share the names of the entries they alter.

The existing test takes the demo export, changes several entries and runs one import. One of those changes raises the value after attachment id 9000010 from 0 to 1 in XmElmtAttachment.csv. It also puts the text "See {@link I9000003}" into the entry zip_lob_8000001. Afterwards it expects the shared blob to read "See {@link I" followed by the pump's new id and "}". The comment above the attachment change says that only blobs that may refer get their references replaced. Nothing checks the second half of that rule, though. A loader that rewrote every blob, whatever the attachment row says, would pass this test unchanged.

What I want is a second case in which the attachment row keeps its demo value of 0. The existing replace of "9000010;0;" by "9000010;1;" only makes sense if 0 is the demo value, so leaving the attachment entry alone gives me a blob that may not refer. I put the same text into zip_lob_8000001, run the import with the same options and the same monitor, and read the blob back with the same convert_from(lo_get(content), 'UTF8') query. The expected value is the literal text "See {@link I9000003}", not rewritten.

I could fold this into the existing method by importing twice, but each import begins with resetDatabaseAndStartSession. A separate test method keeps the two outcomes independent and tells me from its name which half of the rule broke. The first method's assertions also depend on the version header changes, which have nothing to do with blobs. The new method therefore touches only the blob entry.

There is one weakness in simply comparing against the original text. If the pump's new database id were ever 9000003, a rewritten link and an untouched link would look the same, and the assertion would prove nothing. So I also look up the pump by its UUID, exactly as the first test does. I then assert that the blob differs from "See {@link I" + pump + "}". With a typical fresh id such as 17, the current loader, which correctly leaves the blob alone, gives "See {@link I9000003}". That equals the expected text and differs from "See {@link I17}". A loader that ignored the may-refer flag would give "See {@link I17}" and fail the first assertion. This needs assertNotEquals from the JUnit Assertions class, imported statically next to assertEquals.

Both methods now name the attachment file and the blob entry, so I give them constants beside the existing VERSION constant: ATTACHMENT for "XmElmtAttachment.csv" and BLOB for "zip_lob_8000001". The first test switches to these constants. Its behaviour stays exactly as it is, since the strings are identical. The comment on the attachment change in the first test stays true. I only sharpen it to point at the new case that covers the other side.

Edge cases I am not taking on here: a blob that may refer but links to a file id that is not in the export, and links in texts to unknown ids. The behaviour there is not described anywhere in this test, and inventing an expectation would be guesswork. The new case also relies on the demo export still attaching zip_lob_8000001 to attachment 9000010. The first test relies on the same thing, because its blob assertion only works if that link exists.

What the new test pins down is narrow. With the attachment value at 0, the stored shared blob holds the entry's bytes as they were, and the embedded link still names the export's file id rather than the database id. Together with the first test, both branches of the may-refer rule are now checked, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static de.vw.exam.server.bo.modelling.modelimporter.ImportTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.vw.exam.server.bo.modelling.modelimporter.ImportTestSupport.Monitor;
 
@@ -18,6 +19,10 @@
 class LoaderTest {
 
     private static final String VERSION = "XmElmtVersion.csv";
+
+    private static final String ATTACHMENT = "XmElmtAttachment.csv";
+
+    private static final String BLOB = "zip_lob_8000001";
 
     /**
      * Columns are found by header name in any case and order, unknown columns are ignored, a
@@ -41,9 +46,10 @@
         // still land as pytype 4 for element 9000007.
         entries.put("XmElmtEnum.csv", "comment;PYTYPE;ELEMENTID\nignored;4;9000007\n");
         // Changes the value after attachment id 9000010 from 0 to 1. This test's description says
-        // only blobs that may refer get their references replaced.
-        entries.put("XmElmtAttachment.csv", entries.get("XmElmtAttachment.csv").replace("9000010;0;", "9000010;1;"));
-        entries.put("zip_lob_8000001", "See {@link I9000003}");
+        // only blobs that may refer get their references replaced; the case with 0 is covered by
+        // keepsReferencesInBlobsThatMayNotRefer.
+        entries.put(ATTACHMENT, entries.get(ATTACHMENT).replace("9000010;0;", "9000010;1;"));
+        entries.put(BLOB, "See {@link I9000003}");
         importModel(session, entries, options(false, false), new Monitor());
 
         final Object pump = value("select id from xmelmt where uuid='6f1c2a10-0003-4c6e-9a55-2b7d1e000003'");
@@ -60,4 +66,23 @@
         // deprecated.
         assertEquals(0L, count("select * from xmelmtversion where isdeprecated"));
     }
+
+    /**
+     * A blob whose attachment row says it may not refer is stored as it is, even when its text
+     * looks like a reference to a file id of the export.
+     */
+    @Test
+    void keepsReferencesInBlobsThatMayNotRefer() throws Exception {
+        final String session = resetDatabaseAndStartSession();
+        final Map<String, String> entries = demo();
+        // Leaves the value after attachment id 9000010 at 0, so the blob may not refer.
+        entries.put(BLOB, "See {@link I9000003}");
+        importModel(session, entries, options(false, false), new Monitor());
+
+        final Object pump = value("select id from xmelmt where uuid='6f1c2a10-0003-4c6e-9a55-2b7d1e000003'");
+        final Object content = value("select convert_from(lo_get(content), 'UTF8') from xmsharedblob");
+        // The link keeps the file id and does not carry the pump's new database id.
+        assertEquals("See {@link I9000003}", content);
+        assertNotEquals("See {@link I" + pump + "}", content);
+    }
 }
